A tile's title block has no upper bound. Every entry in a sprite's names array is drawn, one line per entry, centred on the tile's height band. A tile with more lines than the band can hold has its block start above the tile and spill below it, into whatever is painted around the row.

The renderer needs an optional cap on how many title lines each tile shows. Lines beyond the cap are not drawn, and the block is centred on the lines that remain. This must hold in both layouts. With no cap set, rendering stays exactly as it is today.

Today, both branches of paint read each sprite's names array into itemTitles. Each branch computes title_y as offset plus (zoom minus itemTitles.length times constants14[20]) divided by constants14[6], plus constants14[2]. The second branch also subtracts constants14[21]. The inner loop then draws a line for every titleIndex until isAtLeast(titleIndex, itemTitles.length) stops it. Nothing limits itemTitles.length.

The centring therefore only works while the lines fit inside zoom. Take example values: zoom 40, a pitch constants14[20] of 10, a divisor constants14[6] of 2 and a constants14[2] of 1. Three lines give title_y = offset + (40 - 30) / 2 + 1 = offset + 6, and the block spans up to offset + 36. Six lines give title_y = offset + (40 - 60) / 2 + 1 = offset - 9. The block starts above the tile and reaches offset + 51, so it runs past the band on both sides. The renderer has no way to keep such a tile tidy.

I want an optional per-renderer limit. It will be a private int maxTitleLines, where 0 means unlimited, and a setter so the owner of the renderer can choose it. The field starts at 0, so every existing renderer behaves exactly as before. The setter clamps negative values to 0, so a stray negative value cannot disable the titles entirely or make the arithmetic odd.

A small helper, visibleLineCount, turns itemTitles.length into the number of lines to draw. It returns the length unchanged unless maxTitleLines is positive and smaller. Both branches call it once per tile into a local lineCount. That local replaces itemTitles.length in two places: the title_y formula and the loop bound. The block is then centred on what is actually drawn, not on the full array.

With the example values and a limit of 3, the six-line tile gets title_y = offset + 6 again and shows its first three names. Without a limit, lineCount equals itemTitles.length and the numbers are identical to today's.

I considered truncating the names array itself, for example by copying the first few entries into a new array. That costs an allocation per tile per frame. It would also have to sit next to the existing isSet substitution, which already builds a one-slot array holding the sprite's label. Working on the count alone leaves the array untouched and keeps the per-line font selection exactly as it is. That selection is the markItems check, the Catalog lookup and the Game.tick phase test, and it still indexes itemTitles[titleIndex], which stays within bounds because lineCount never exceeds the length.

I also considered clipping the painter to the tile rectangle. The painter is only used here through translate, getTranslate*, drawTile and the fonts' drawText, so I am not relying on any clip support. Clipping would also cut a line in half rather than dropping whole lines.

On edge cases: the label substitution always yields a single line, and any positive limit is at least 1, so labels are unaffected. A limit of 1 shows only the first name, centred as a single line. Arrays shorter than the limit are unchanged. Both layouts must get the same treatment. The alternate branch keeps its constants14[21] lift on top of the capped centring, so its comment about matching the first branch stays true. The first branch's comment describes the block's top in terms of "how many lines there are", and I will reword it to say how many lines are drawn.

A test should pin down a few things. With the default of 0, the y positions passed to drawText match today's for an array longer than zoom allows. With a limit of N, exactly N drawText calls happen per tile, and the first one lands at the recentred y. Setting a negative limit behaves like 0. Both Game.altLayout settings honour the limit.

@@ -25,6 +25,11 @@
    */
   private int zoom;
   /**
+   * Most title lines drawn per tile; extra names are skipped and the block is centred on the lines
+   * that remain. Zero means no limit.
+   */
+  private int maxTitleLines;
+  /**
    * X origin of tile 0; tile n starts at itemorg + n * stride.
    */
   private int itemorg;
@@ -37,6 +42,25 @@
   private int offset;
   private static Image tileImage;
   private static Image bgImage;
+  
+  /**
+   * Limits how many title lines each tile shows. Zero or a negative value removes the limit.
+   */
+  public final void setMaxTitleLines(int max)
+  {
+    maxTitleLines = max < 0 ? 0 : max;
+  }
+  
+  /**
+   * Number of title lines actually drawn for a tile whose names array has the given length.
+   */
+  private int visibleLineCount(int lines)
+  {
+    if (maxTitleLines > 0 && lines > maxTitleLines) {
+      return maxTitleLines;
+    }
+    return lines;
+  }
   
   public final void paint(Painter g)
   {
@@ -66,11 +90,13 @@
           if (isSet(itemTitles)) {
             (itemTitles = new String[constants14[2]])[constants14[0]] = ((Sprite)tasks.elementAt(index)).label;
           }
-          // The block's top depends on how many lines there are: zoom less the lines times the
-          // line pitch constants14[20], divided by constants14[6], added to offset.
-          int title_y = offset + (zoom - itemTitles.length * constants14[20]) / constants14[6] + constants14[2];
+          // The block's top depends on how many lines are drawn (capped by maxTitleLines when set):
+          // zoom less the lines times the line pitch constants14[20], divided by constants14[6],
+          // added to offset.
+          int lineCount = visibleLineCount(itemTitles.length);
+          int title_y = offset + (zoom - lineCount * constants14[20]) / constants14[6] + constants14[2];
           for (int titleIndex = constants14[0]; 
-               !isAtLeast(titleIndex, itemTitles.length); titleIndex++) {
+               !isAtLeast(titleIndex, lineCount); titleIndex++) {
             if (isVisible(Config.markItems ? 1 : 0)) {
               if (isVisible(Catalog.getInstance().contains(itemTitles[titleIndex]) ? 1 : 0)) {
                 // The highlighted font needs markItems on, the title in the Catalog, and the
@@ -105,9 +131,10 @@
           }
           // Same placement as the first branch, raised by constants14[21] to match the raised
           // tiles.
-          int title_y = offset + (zoom - itemTitles.length * constants14[20]) / constants14[6] + constants14[2] - constants14[21];
+          int lineCount = visibleLineCount(itemTitles.length);
+          int title_y = offset + (zoom - lineCount * constants14[20]) / constants14[6] + constants14[2] - constants14[21];
           for (int titleIndex = constants14[0]; 
-               !isAtLeast(titleIndex, itemTitles.length); titleIndex++) {
+               !isAtLeast(titleIndex, lineCount); titleIndex++) {
             if (isVisible(Config.markItems ? 1 : 0)) {
               if (isVisible(Catalog.getInstance().contains(itemTitles[titleIndex]) ? 1 : 0)) {
                 if (isMatch(Game.tick % constants14[17], constants14[11])) {
